Every job test on a terminal swipes the same card. The reader is always handed one fixed card number with one fixed expiry date, and that date is buried inside a hard-coded track 2 string. So a test cannot swipe a second card, or a card whose date has passed, or check that a job really uses the card that was swiped. The test support should let a test swipe a card of a number and expiry date it chooses. Existing tests that swipe the default card must behave exactly as they do now.

Right now `readCard()` calls `NewposController.handCard("Magnetic Card", PAN, PAN + "=25122011234500000", "", "")` and then waits for the SDK's PIN pad. `swipeCard()` only wraps it with `confirm`. The card is fixed twice over. `PAN` is a constant, and the rest of track 2 is a literal glued onto it. That literal is the expiry date 2512 followed by 2011234500000, which is the service code 201 and then discretionary data. A test that wants any other card has to copy the `handCard` call and rebuild the track by hand. It also has to know the track layout, which this class should own.

The gap matters for the jobs these tests cover. A pre-auth test, for example, cannot swipe one card to authorise and another to complete. No test can present an expired card. No test can assert that what reaches the card host belongs to the card that was swiped rather than to the one default. `PreAuthJobsTest` already calls `swipeCard()`, and the sales jobs build on the same support. So this is the natural place to add the choice.

I'll split the fixed track into its meaningful parts. `EXPIRY = "2512"` becomes a public constant next to `PAN`, so tests can name the default card's date. The part after the date becomes a private `SERVICE_DATA = "2011234500000"`. A private helper `track2(pan, expiry)` then builds `pan + "=" + expiry + SERVICE_DATA`. `readCard` and `swipeCard` each gain a two-argument overload taking the number and the expiry date. The existing no-argument versions delegate with `PAN, EXPIRY`. The PIN-pad wait through `started(SDKCFCAKeyBoardActivity.class)` and the confirm-and-sign path stay exactly as they are.

For the default card the result must not move by a character. Before, the track is `"6222021234567890123" + "=25122011234500000"`. After, it is `"6222021234567890123" + "=" + "2512" + "2011234500000"`. That gives the same 37 characters: 19 digits, the separator, 4 date digits and 13 of service data. So `PreAuthJobsTest.swipeCard()` hands the reader what it hands it today. The card number argument to `handCard` is still `PAN` as well.

For a chosen card, `readCard("6222020000000001", "2312")` hands the reader the number 6222020000000001 with the track `6222020000000001=23122011234500000`. `swipeCard` with the same arguments does that and then skips the PIN and passes the signature pad, just as the default does.

I considered a single overload taking a whole track 2 string, since that is the literal's current shape. But then every test would need to know the separator and the service data. It would also be easy to pass a number and a track that disagree, and the reader would receive two different card numbers. Taking only the number and the date keeps the two consistent by construction. I also considered making the service code a parameter, but nothing in these jobs calls for it yet. It stays private so it can be exposed later without breaking anyone.

I want typos in test data to fail loudly and at the point of the call. If a malformed date goes through the stand-in reader and the SDK, it would more likely surface as a mysterious decline or a timeout in `await`. So `track2` checks two things. The number must be 12 to 19 digits, which is what a track 2 card number can hold. The date must be two year digits followed by a month from 01 to 12. Anything else is refused with an `IllegalArgumentException` naming the bad value. For example, `readCard(PAN, "2513")` throws "an expiry date is YYMM: 2513" before the reader sees anything. A 10-digit number throws "a card number has 12 to 19 digits: …". A past date such as 1901 is deliberately accepted, because presenting an expired card is one of the things this is for. A null argument simply fails at the call to `matches`, which is fine for test code.

Callers see only additions. `PosTestSupport.PAN` keeps its value. The new `EXPIRY` constant and the overloads `swipeCard(String, String)` and `readCard(String, String)` are added. Nothing on the constructor, `stop()`, `last`, `started`, `confirm` or `sign` changes, so `PosTestBase` and `SalesJobs` are unaffected. The class comment says the support gives "a card on the reader". I'll extend it to say the card is the default one or one the test names. The no-argument methods keep their own comments because they still describe them. The new overloads get comments in the same clipped style as the file.

The helper goes at the end of the class, after `sign()`. There it sits apart from the public steps a test reads through, while the two constants sit together at the top where `PAN` already is.

A test of this support should pin three things down. Swiping the default card still opens the PIN pad, and the job completes through the card host as before, which the existing pre-auth and sales jobs already exercise. Swiping a second, chosen number leads to a job whose card host traffic belongs to that card. A badly formed date or number throws before any screen is started, so `started` never has to time out.

@@ -26,11 +26,18 @@
  * What the job tests of a POS terminal share: the terminal as it reports itself (its board "qcom",
  * so the pay SDK drives the stand-in Newpos reader, key store and printer), its pay SDK pointed at
  * the stand-in card host on this machine (joined to the API stand-in, as the acquirer reports to the
- * payment platform), a card on the reader and the SDK's own screens.
+ * payment platform), a card on the reader (the default one below, or one a test names by its number and expiry
+ * date) and the SDK's own screens.
  */
 public final class PosTestSupport {
 
     public static final String PAN = "6222021234567890123";
+
+    /** The expiry date (YYMM) of the card at PAN, as its track 2 carries it. */
+    public static final String EXPIRY = "2512";
+
+    /** What follows the expiry date on the track 2 of every card swiped here: service code 201, then discretionary data. */
+    private static final String SERVICE_DATA = "2011234500000";
 
     public final CardHost host;
 
@@ -73,12 +80,25 @@
 
     /** A card swiped on the reader, the PIN skipped on the SDK's PIN pad, the signature pad passed. */
     public static void swipeCard() throws Exception {
-        confirm(readCard());
+        swipeCard(PAN, EXPIRY);
+    }
+
+    /**
+     * A card of this number and expiry date (YYMM) swiped on the reader, the PIN skipped on the SDK's PIN pad,
+     * the signature pad passed.
+     */
+    public static void swipeCard(String pan, String expiry) throws Exception {
+        confirm(readCard(pan, expiry));
     }
 
     /** A card swiped on the reader; returns the SDK's PIN pad that opens for it. */
     public static Intent readCard() throws Exception {
-        NewposController.handCard("Magnetic Card", PAN, PAN + "=25122011234500000", "", "");
+        return readCard(PAN, EXPIRY);
+    }
+
+    /** A card of this number and expiry date (YYMM) swiped on the reader; returns the SDK's PIN pad that opens for it. */
+    public static Intent readCard(String pan, String expiry) throws Exception {
+        NewposController.handCard("Magnetic Card", pan, track2(pan, expiry), "", "");
         return started(SDKCFCAKeyBoardActivity.class);
     }
 
@@ -94,4 +114,18 @@
         SDKHandSignActivity sign = Robolectric.buildActivity(SDKHandSignActivity.class, started(SDKHandSignActivity.class)).setup().get();
         sign.findViewById(com.rennemex.jfpalpay.pos.R.id.pay_sdk_title_left_tv).performClick();
     }
+
+    /**
+     * The track 2 of a card of this number and expiry date: the number, the separator, the date and the service data.
+     * A number or date that no card could carry is refused here, before the reader and the SDK see it.
+     */
+    private static String track2(String pan, String expiry) {
+        if (!pan.matches("\\d{12,19}")) {
+            throw new IllegalArgumentException("a card number has 12 to 19 digits: " + pan);
+        }
+        if (!expiry.matches("\\d{2}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("an expiry date is YYMM: " + expiry);
+        }
+        return pan + "=" + expiry + SERVICE_DATA;
+    }
 }
